Once a picture has been picked for a suggestion, there is no way to take it back. The only things that clear the kept picture are a successful submission or picking a different one, and cancelling the picker leaves the old choice in place. A user who attached the wrong image, or changes their mind, has to send it anyway or leave the screen. Add a way to remove the attached picture before submitting, with a confirmation so it is not dropped by accident. Afterwards the next submission should go out with no photo and the attachment field should be empty.

Today the attachment has a simple life cycle. Tapping `attachIv` runs `storagePermission(SELECTIONTYPE.CFRONT)`, which sets `type` and opens the picker, either directly or after the permission prompt. `onActivityResult` stores the returned Uri in `selectedImageUriAttachment` and writes its string form into `attachmentEt`. At submit time, `Request` builds `attach` from that Uri. Only a successful answer clears the Uri, `attach` and the field text.

A cancelled pick does nothing, as the comment in `onActivityResult` says: "A cancelled pick leaves the earlier selection and the field text as they were." So there is no way to return to "no picture". That is the gap. The form treats the picture as optional, and a null `attach` is a legal argument to `insertsuggestion`, yet once the user has chosen a picture it is effectively mandatory.

I want removal to hang off the control the user already associates with the attachment, which is `attachIv`. Its plain tap already means "pick a picture". A long press is free, because no long-click listener is set, so I give it the meaning "remove the picture". I could have made a tap on `attachmentEt` clear it. But I don't know how that field is configured in the layout, whether it is focusable or editable, and hijacking its touch could clash with text editing. A long press on the image view is safe and self-contained.

Removing the picture throws away a choice the user made, possibly after cropping, so it goes through a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The framework is already the base of everything in this class, and a framework dialog fits next to the `ProgressDialog` the class already uses. The message names the picture by `getLastPathSegment()` of the kept Uri. If that returns null, it falls back to "the attached picture", so the text never reads "Remove null". When nothing is attached, the long press just shows a "No attachment to remove" toast and opens no dialog. That makes the gesture discoverable without an empty confirmation.

The actual reset belongs in one place. The success branch of `onResponse` already does exactly this work inline: it clears `attachmentEt`, sets `selectedImageUriAttachment` to null and sets `attach` to null. I pull those three steps into a small `clearAttachment()` method. Both the success path and the confirmed removal call it, so the two resets cannot drift apart. Resetting `attach` matters as much as resetting the Uri. `Request` only assigns `attach` when the Uri is non-null, so a stale part left in the field would otherwise still be passed to `insertsuggestion` on the next submit.

Sharing the method slightly changes the order in the success branch. The description is cleared first, and then `clearAttachment()` clears the Uri, the part and the attachment field. Before, the field text was cleared before the Uri and the part. Nothing reads these between the statements, and everything runs synchronously on the main thread, so the visible result is identical. The toast "Suggestion Added Successfully" and the "Failure" and "No Record Found" branches are untouched.

What stays as it is: the tap behaviour, the permission flow with request code 1001, the picker options, the part names and order sent to `insertsuggestion`, and the `"photo"` field name. `type` is not reset by removal. It only records which field a picker result belongs to, and with a single `CFRONT` value, keeping it set is harmless. The next tap sets it again anyway. A cancelled pick still keeps the earlier selection, so that comment stays true. The callers only construct the fragment with its public no-argument constructor, and the tests check that the home screen opens it. None of that is affected.

Two comments become inaccurate and need mending. The header says the picked Uri "is kept until submit" and that only a successful answer clears it. It now should say that a long press on the attach image can remove it after confirmation. The Javadoc on `attach` says "Request fills it and a successful answer resets it". Removal now resets it as well, and the comment has to say so.

As an example, take a pick that returns a Uri, probably a file Uri ending in something like `cropped.jpg`. Today, long-pressing `attachIv` does nothing, and pressing submit sends a `"photo"` part built from that file. With the new lines, the long press opens "Remove Attachment" with the message "Remove cropped.jpg from this suggestion?". Choosing "Remove" clears `attachmentEt`, sets `selectedImageUriAttachment` and `attach` to null, and shows "Attachment Removed". Submitting then calls `insertsuggestion` with a null attachment argument, exactly as if no picture had ever been chosen. Choosing "Cancel" leaves everything as it was.

Second example: with nothing picked, a long press today again does nothing. Now it shows "No attachment to remove" and changes no state. If the user removes a picture and then taps `attachIv` again, the normal pick flow runs and the new Uri is stored as before. There is nothing left over from the removed one, because `attach` is rebuilt from the current Uri in `Request`.

There are a few edge cases. The long-click listener returns true, so the press is consumed and does not also fall through to the tap listener that opens the picker. The dialog and toasts use `getContext()`. That is fine because a long press can only happen while the view is attached to its host. The success callback already calls `getContext()` in the same way. If a submission is in flight, the `ProgressDialog` is modal and not cancelable, so the user cannot long-press mid-request. That means removal cannot race with `Request` reading `selectedImageUriAttachment`.

A test should pin down several things. A long press with a picked Uri, followed by a confirmation, must leave `attachmentEt` empty and cause the next request to carry no photo part. A long press followed by cancel must keep the picture. A long press with no picture must show the toast without opening a dialog. It is also worth checking that a successful response still clears both the description and the attachment, since that path now goes through the shared reset.

@@ -3,15 +3,18 @@
  * Wwso.rapis.insertsuggestion. Tapping the attach image records the selection type and checks
  * storage permissions on Android 6.0 and later. It then either opens the ImagePicker at once or
  * asks for the permissions and opens it from onRequestPermissionsResult. The picked picture's Uri
- * arrives in onActivityResult and is kept until submit. Submit checks the description and builds
- * the text parts, then Request turns the kept Uri into a file part and enqueues the call; a
- * successful answer clears the form and the kept picture.
+ * arrives in onActivityResult and is kept until submit, unless a long press on the attach image
+ * removes it after the user confirms. Submit checks the description and builds the text parts,
+ * then Request turns the kept Uri into a file part and enqueues the call; a successful answer
+ * clears the form and the kept picture.
  */
 package com.calvanex.bss.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,7 +69,7 @@
     Uri selectedImageUriAttachment;
     /**
      * Stays null when no picture was picked, so the call gets a null attachment argument; Request
-     * fills it and a successful answer resets it.
+     * fills it, and a successful answer or removing the picture resets it.
      */
     MultipartBody.Part attach = null;
     RequestBody qry_rb,clientid_rb,suggestion_rb;
@@ -92,6 +95,14 @@
             @Override
             public void onClick(View view) {
                 storagePermission(SELECTIONTYPE.CFRONT);
+            }
+        });
+        // A long press offers to drop the picked picture so the suggestion can go out without it.
+        requestbind.attachIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveAttachment();
+                return true;
             }
         });
         requestbind.submitBt.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,40 @@
     }
 
     /**
+     * Asks before dropping the kept picture; with nothing attached it only says so and opens no
+     * dialog.
+     */
+    void confirmRemoveAttachment() {
+        if (selectedImageUriAttachment == null) {
+            Toast.makeText(getContext(), "No attachment to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = selectedImageUriAttachment.getLastPathSegment();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Attachment")
+                .setMessage("Remove " + (name != null ? name : "the attached picture") + " from this suggestion?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        Toast.makeText(getContext(), "Attachment Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the kept picture together with its field text and any part built from it, so the
+     * next submit goes out without a photo.
+     */
+    void clearAttachment() {
+        selectedImageUriAttachment = null;
+        attach = null;
+        requestbind.attachmentEt.getText().clear();
+    }
+
+    /**
      * type is stored before the permission check so the result can be routed even when the picker
      * opens later from onRequestPermissionsResult.
      */
@@ -226,11 +271,9 @@
                     if(employeemodel.getData().size()>0){
                         Toast.makeText(getContext(), "Suggestion Added Successfully", Toast.LENGTH_SHORT).show();
                         requestbind.descEt.getText().clear();
-                        requestbind.attachmentEt.getText().clear();
                         // The sent photo goes with the cleared field, or the next suggestion
                         // would carry it again.
-                        selectedImageUriAttachment = null;
-                        attach = null;
+                        clearAttachment();
 
                     }
                     else { Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show(); }
